The refusal test for the employer invitation puts an empty company name and an email without a domain into one walk. It leaves the phone number blank when it tries the bad email, so the missing form and skip button need not be the email's doing. It also stops at the refusal, so a screen that stays stuck after a corrected mistake would pass. Each refusal should be checked on its own with every other field on its step filled in, nothing should be sent while it stands, and correcting the field should send the invitation with the corrected values.

The present `emptyCompanyOrBadEmailIsRefused` is one long walk. It presses next with an empty company, looks for `tv_company_name_error`, fills in the company, moves to the contact step, types a name and an email without a domain, presses next, and then checks three things: `tv_email_error` is visible, `btn_skip` is absent, and `formFields()` is null. Each check is sensible, but the way they are chained weakens what they prove.

The clearest weakness is the phone number. The walk types into `edt_name` and `edt_email` and never touches `edt_phone_number`. If the screen also insists on a phone number, which these lines do not settle, then the missing skip button and the missing form could both come from the blank phone. The visible email error still says something about the email, but a regression where the screen shows that error and carries on regardless could be hidden by a phone check that happens to block the step. Filling in everything except the field under test removes that doubt.

The second gap is that the test ends at the refusal. For a person using the screen, what matters next is whether fixing the mistake works. A contact step that keeps its refused state after one bad email, or that later sends the value typed first, satisfies every present assertion. The company half does go a little further, because the walk continues past that step, but it never reaches a submission, so nothing shows that a company typed after a refusal ends up in the form.

The combined walk also makes failures harder to read. If the company step breaks, the email assertions never run, and the test name covers both halves. I split it into `emptyCompanyIsRefusedUntilFilledIn` and `badEmailIsRefusedUntilCorrected`, each with one refusal and one recovery. Appending a recovery to the existing walk would be shorter, but it would leave the company and email checks dependent on each other, and the company refusal would still have no submission of its own to compare against.

Both tests need the same contact step and the same final checks, so I put those into two small helpers beside `formFields`. `submitContact` takes only the email, fills in the name and a phone number every time, presses next and advances the main looper by three seconds. That advance matters in the refused case as well: without it, the skip button could be absent merely because a delayed step has not run yet. The present walk already waits this way before its email assertions, and I keep that order. `skipAndCheckSent` presses the skip button and compares company, name, email and phone with the last submitted form, then expects `btn_ok` to exist.

Take the bad email first. Today the walk enters a domainless address with no phone and finishes once it sees the error and no form. Under the new lines, `contact@company` goes in together with a name and a phone number, and the same three checks follow. Then `contact@company.example` replaces it on the same step, and the form must carry exactly that value under `email`. If the screen kept `contact@company`, the comparison would fail, whereas the present test has no point at which it could notice.

For the company, the empty value must still make `tv_company_name_error` visible. I add a check that `formFields()` is null at that moment, since today the outbox is only examined after the email refusal. After that, `Test Company` is typed, a valid contact step follows, and the form must hold `Test Company` under `company`. `formFields` picks the last outbox entry that carries a form, so the null check before the correction is what keeps an early, wrong submission from being covered by a later, right one.

I deliberately leave some things unasserted. Whether an error label disappears as soon as the field is edited, or only on the next press, is a choice of the screen that the present test does not state, so I do not pin it. I also do not assert that a blank phone is accepted or refused, because nothing here says which is intended. The recovery relies on the contact fields still being there after a refusal, which is what staying on the step should mean; if they are gone, the lookup in `type` fails and points at the problem.

Two comments have to follow the new behaviour. The opening description speaks of a second test that covers both refusals and ends with nothing submitted, which stops being accurate. The remark that the skip button never appears after a refused email also has to be narrowed, because the button is now expected once the email is corrected. The existing assertions on both error labels, the skip button and the absent form all stay.

@@ -2,8 +2,9 @@
  * Walks the employer invitation screen: the company step, then the contact step, then a delayed
  * step with a skip button. It reads what was submitted from the backend's outbox, taking the last
  * entry that carries a form and turning its field list into a map from field name to value. The
- * second test checks that an empty company name and an email without a domain are refused, and
- * that nothing is submitted.
+ * refusal tests take an empty company name and an email without a domain one at a time. Each
+ * checks that nothing is submitted while the field is refused, and that the invitation goes out
+ * with the new value once the field is corrected.
  */
 package com.melmetor.fenbevio.other
 
@@ -41,6 +42,31 @@
     private fun formFields(): Map<String, Any?>? = backend.outbox.lastOrNull { it["form"] != null }
         ?.let { (it["fields"] as List<Map<String, Any?>>).associate { f -> f["name"] as String to f["value"] } }
 
+    /**
+     * Fills in every contact field and presses next, so a refusal can only be about the email. The
+     * clock is moved forward three seconds so a posted delayed step has run by the time of return.
+     */
+    private fun submitContact(email: String) {
+        type(R.id.edt_name, "Test Contact")
+        type(R.id.edt_email, email)
+        type(R.id.edt_phone_number, "+36201234567")
+        click(R.id.btn_next)
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); idle()
+    }
+
+    /**
+     * Skips the delayed step and checks the last form against what submitContact typed.
+     */
+    private fun skipAndCheckSent(company: String, email: String) {
+        click(R.id.btn_skip)
+        val fields = formFields()
+        assertEquals(company, fields?.get("company"))
+        assertEquals("Test Contact", fields?.get("full_name"))
+        assertEquals(email, fields?.get("email"))
+        assertEquals("+36201234567", fields?.get("phone"))
+        assertNotNull(activity.findViewById<View>(R.id.btn_ok))
+    }
+
     @Test
     fun invitingTheEmployerSubmitsTheFormAndThanks() {
         idle()
@@ -65,22 +91,32 @@
     }
 
     @Test
-    fun emptyCompanyOrBadEmailIsRefused() {
+    fun emptyCompanyIsRefusedUntilFilledIn() {
         idle()
         click(R.id.btn_invite_employer)
         // Next with an empty company must show the company error and stay on the first step.
         click(R.id.btn_next)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_company_name_error)!!.visibility)
-        type(R.id.edt_company, "Acme Ltd")
+        assertTrue(formFields() == null)
+        type(R.id.edt_company, "Test Company")
         click(R.id.btn_next)
-        type(R.id.edt_name, "Anna Kovacs")
+        submitContact("contact@company.example")
+        skipAndCheckSent("Test Company", "contact@company.example")
+    }
+
+    @Test
+    fun badEmailIsRefusedUntilCorrected() {
+        idle()
+        click(R.id.btn_invite_employer)
+        type(R.id.edt_company, "Test Company")
+        click(R.id.btn_next)
         // This email has no domain part after the host, so the next step must refuse it.
-        type(R.id.edt_email, "anna@acme")
-        click(R.id.btn_next)
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); idle()
+        submitContact("contact@company")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_email_error)!!.visibility)
-        // The skip button never appears and no form reaches the backend after a refused email.
+        // While the email is refused, no skip button appears and no form reaches the backend.
         assertTrue(activity.findViewById<View>(R.id.btn_skip) == null)
         assertTrue(formFields() == null)
+        submitContact("contact@company.example")
+        skipAndCheckSent("Test Company", "contact@company.example")
     }
 }
